The withdrawal record screen gets out of date and can show a blank page. The records load only once, when the screen is created, so coming back from a record's detail or from the background still shows the old statuses. The "no data" picture and text are only ever hidden. If a later load comes back empty, the user sees an empty area with no message. A response without a list also breaks the screen. The screen should always show either the current records or the empty state, and refresh whenever the user returns to it.

Right now the activity asks the presenter for records exactly once, at the end of initData, which runs from onCreate. The only other lifecycle hook is onStart, and all it does is call hideLoading2. The records on screen therefore reflect the moment the activity was created. Nothing asks for them again, however long the user stays on the screen or however often they come back to it.

That matters because these are withdrawal records and their state changes over time. The natural way to use the screen is to tap a record, look at its detail, press back and expect the list to match. Today the list the user returns to is the same ArrayList that was filled at creation, untouched. The same holds when the app comes back from the background.

The second weakness is the empty state. onDrawRecordsLoaded hides nodata_iv and nodata_tv when adapter.getItemCount() is not zero, and nothing ever makes them visible again. The comment right above that check already admits it. As long as there is only one load, this is mostly invisible. Once the list is refreshed it becomes a real bug. Suppose a first load returns three records and a later one returns none. The list is cleared and the adapter notified, but the empty views stay GONE, and the user looks at a blank area. setupEmptyState exists and is called from initData, but its body is empty, so the initial state rests entirely on the layout defaults.

A third, smaller problem sits in the same method. It passes ddc2UsdtDrawRecordBeans.getList() straight to records.addAll. If the response carries no list, addAll throws, and that happens after records.clear() has already run. For this screen a missing list simply means there are no records to show, so I want to treat it exactly like an empty one: clear, show nothing, show the empty state.

For the refresh I use onRestart. It runs when a stopped activity comes back to the foreground, which covers both the return from Ddc2USDTDetailActivity and the return from the background. It does not run on first creation, so it does not double up with the load in initData. One alternative is to open the detail through startActivityForResult and reload in onActivityResult. That would only cover the detail path, and it would need to know which result codes the detail screen sets, which I would still have to check. Another is onResume, but that also fires right after onCreate and would send two requests on every start. onRestart is the precise hook.

To avoid two code paths that talk to the presenter, I put the request in one small private method, loadRecords, which calls presenter.loadDdc2UsdtDrawRecords(). initData calls it last, as the existing comment requires, and onRestart calls it too. I considered a flag that suppresses a second request while one is in flight. Nothing in the view callback reports failure, though, so a flag could get stuck at true and quietly block every later refresh. Each answer clears and refills the whole list anyway, so two overlapping answers just leave the later one on screen. That is harmless, and I leave the requests unguarded.

The empty state gets one method that decides it in both directions. updateEmptyState looks at records.isEmpty(). It sets nodata_iv and nodata_tv to VISIBLE when the list is empty and GONE otherwise, and it gives ddc_to_usdt_draw_record_rlv the opposite visibility. I check records rather than adapter.getItemCount() for two reasons. setupEmptyState runs before the adapter is constructed, so the adapter cannot be asked there yet. And the adapter is built over this very list, so its count probably just mirrors records.size(). If the adapter turned out to add header or footer rows, that assumption would need revisiting, but the present code gives no hint of any.

setupEmptyState finally gets a body: it calls updateEmptyState. At that point records is empty, so the screen starts explicitly in the empty state instead of relying on whatever the layout declares. The present lines hide the empty views only after a non-empty load, which suggests the layout shows them by default. If so, the visible behaviour before the first answer is the same as today, only now it is set in code. It also means that if the presenter never answers, the user still sees the "no data" message rather than a bare screen.

The item click listener is currently installed again inside onDrawRecordsLoaded on every load. The listener does not depend on the data at all: it turns the tapped id into Ddc2USDTDetailActivity.createIntent(context, id) and starts it. With loads now happening repeatedly, creating a new listener each time is pointless churn. So I set it once in initData, right after the adapter is constructed and before initRecyclerView attaches it. Taps behave exactly as before: same id, same intent, same startActivity call.

Some things deliberately stay as they are. The layout manager keeps canScrollVertically returning false, because the list probably sits inside a scrolling parent. The transparent divider stays. The back button still sets RESULT_OK before finishing. newIntent is unchanged, so the caller that opens this screen with startActivity and the test that starts it from the application context both keep working. The records field is still cleared and refilled in place, never reassigned, because the adapter holds the reference. The file header describes the whole flow, so I rewrite it to mention the single listener setup, the two-way empty state and the refresh on return.

Here are two concrete runs. In the first, the first load returns three records and a later one returns none. Today the first call hides the empty views. The second clears the list and calls notifyDataSetChanged, which leaves an empty RecyclerView with the empty views still GONE, and in practice the second call never happens because nothing triggers it. With the new code, returning to the screen triggers the second load through onRestart. updateEmptyState then sees records empty, sets both empty views to VISIBLE and hides the RecyclerView. In the second run, the presenter hands back a bean whose getList() is null. Today records.clear() runs and addAll then throws on the null collection. With the new code the null check skips addAll, the list stays empty, the adapter is notified and the empty state shows. A null bean is handled the same way.

What a test should pin down follows from those runs. Start the activity, deliver a bean with some records, and assert that the RecyclerView is visible and both empty views are GONE. Then deliver an empty list, or a bean with a null list, and assert the reverse. A second test should stop and restart the activity and check that the presenter is asked to load again, which likely means injecting or spying on the presenter in the existing Robolectric setup. That still has to be checked against how the test currently builds the activity. A third check can confirm that tapping an item after several loads still starts the detail activity with the tapped id, which shows the once-only listener survives reloads.

One last point concerns onStart. It runs after onRestart and calls hideLoading2, exactly as before. The refresh does not show any loading indicator of its own, because this class has no call that shows one, so nothing new appears. The list or the empty state simply updates when the answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Lists DDC-to-USDT withdrawal records and opens a record's detail screen when it is tapped.
- * onCreate binds the views and calls initData. initData builds the adapter over the shared records
- * list, configures the RecyclerView and asks the presenter to load. The presenter answers through
- * onDrawRecordsLoaded, which replaces the list contents in place and refreshes the adapter. The
- * adapter keeps the same list, so records must be modified, never reassigned.
+ * onCreate binds the views and calls initData. initData shows the empty state, builds the adapter
+ * over the shared records list, sets the item click listener once, configures the RecyclerView and
+ * asks the presenter to load. The presenter answers through onDrawRecordsLoaded, which replaces the
+ * list contents in place, refreshes the adapter and shows either the list or the empty state.
+ * Coming back to the screen (for example from a record's detail) loads the records again, so a
+ * status change made meanwhile is shown. The adapter keeps the same list, so records must be
+ * modified, never reassigned.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -83,6 +86,14 @@
         hideLoading2();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a record's detail screen or from the background: the status of a
+        // withdrawal may have changed in the meantime, so the list is fetched again.
+        loadRecords();
+    }
+
     private void initData() {
         head_text_title.setText("交易记录");
 
@@ -91,9 +102,25 @@
         // The adapter must exist before initRecyclerView attaches it and before the presenter can
         // deliver records.
         adapter = new Ddc2USDTDrawRecordAdapter(context, records);
+        // The listener does not depend on the loaded data, so it is set once here instead of on
+        // every load; it maps the tapped record's id to a detail intent.
+        adapter.setOnItemClickListener(new Ddc2USDTDrawRecordAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, String id) {
+                startActivity(Ddc2USDTDetailActivity.createIntent(context, id));
+            }
+        });
         initRecyclerView();
 
         // Called last so every view and the adapter are ready when results arrive.
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the current records. Used for the first load and for every return to
+     * this screen; each answer replaces the whole list, so overlapping requests are harmless.
+     */
+    private void loadRecords() {
         presenter.loadDdc2UsdtDrawRecords();
     }
 
@@ -114,26 +141,17 @@
     @Override
     public void onDrawRecordsLoaded(Ddc2USDTDrawRecordListBean ddc2UsdtDrawRecordBeans) {
         // Clears and refills in place rather than replacing the list, because the adapter holds
-        // this same list.
+        // this same list. A missing bean or list counts as no records, so the previous records
+        // are not left on screen.
         records.clear();
-        records.addAll(ddc2UsdtDrawRecordBeans.getList());
+        if (ddc2UsdtDrawRecordBeans != null && ddc2UsdtDrawRecordBeans.getList() != null) {
+            records.addAll(ddc2UsdtDrawRecordBeans.getList());
+        }
         adapter.notifyDataSetChanged();
 
-        // The listener is set again on every load; it maps the tapped record's id to a detail
-        // intent.
-        adapter.setOnItemClickListener(new Ddc2USDTDrawRecordAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, String id) {
-                startActivity(Ddc2USDTDetailActivity.createIntent(context, id));
-            }
-        });
-
-        // The empty-state views are only ever hidden here, never shown again. An empty load leaves
-        // them in whatever state they already had.
-        if (adapter.getItemCount() != 0) {
-            nodata_iv.setVisibility(View.GONE);
-            nodata_tv.setVisibility(View.GONE);
-        }
+        // Shows the list or the empty state depending on this load, in both directions, so an
+        // empty reload after a non-empty one brings the empty state back.
+        updateEmptyState();
     }
 
 
@@ -149,6 +167,21 @@
     }
 
     private void setupEmptyState() {
+        // Nothing is loaded yet, so the screen starts from the empty state; the first answer from
+        // the presenter switches to the list if there are records.
+        updateEmptyState();
+    }
 
+    /**
+     * Shows the empty-state views and hides the list when there are no records, and the reverse
+     * otherwise. Based on records rather than the adapter so that it can run before the adapter
+     * exists; the adapter reads this same list.
+     */
+    private void updateEmptyState() {
+        boolean empty = records.isEmpty();
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        nodata_iv.setVisibility(emptyVisibility);
+        nodata_tv.setVisibility(emptyVisibility);
+        ddc_to_usdt_draw_record_rlv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
